Real-name verification and phone binding send whatever the user typed straight to the server. Chinese input methods often produce full-width digits, a full-width space or a lowercase x check digit. Users also paste numbers with spaces or hyphens, or a phone number with a +86 prefix. Any of these makes the server reject an otherwise correct ID number, phone number or verification code, and the user cannot see why. These values should be cleaned into the plain form the server expects before they are sent. Customer ids and the request codes stay exactly as they are.

Today each of the three calls builds its parameter string with ParamUtils.Builder and sends it through requestRealNameAuthData. In commitRealNameAuth the javadoc says it outright: commendRealName and commendIdNumber are put as given. In bindPhoneNum, mobile and code also go into the builder untouched. The model is the last place these values pass before the network. The presenter hands them over as they arrive, so probably straight from text fields. Nothing between the keyboard and the request smooths out typing habits.

Those habits are predictable for this audience. A Chinese input method left in full-width mode turns "110105" into "１１０１０５" and a space into U+3000. An ID number whose check digit is ten is commonly typed with a lowercase x. Numbers copied from elsewhere come as "138-0013-8000" or "+86 138 0013 8000". The server almost certainly compares these against plain ASCII digits. Take the ID " 11010519491231002x " with its surrounding spaces. Today it is sent exactly so, with spaces and lowercase x. The mobile "+86 138-0013-8000" is also sent verbatim. Both probably fail on the server, and the user sees a rejection with nothing visibly wrong.

I want one small set of private static helpers at the bottom of the class that turn raw input into canonical input. The two methods that take user input then put the cleaned values. The first helper maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and U+3000 onto a plain space. That one step covers full-width digits, letters, the hyphen and the plus sign. A second helper drops whitespace and '-' so that separators vanish. The ID number helper then replaces 'x' with 'X'. I use a plain char replace rather than toUpperCase so that no Locale import is needed, and a valid ID number contains no other letters anyway. The mobile helper also drops a leading "+86", but only when fourteen characters remain after stripping. That means the country code followed by exactly eleven digits, so a number that merely begins with 86 is never cut. The verification code gets conversion and separator stripping. The name is only trimmed, after turning U+3000 into a space. I deliberately do not run names through the full-width mapping. Names can legitimately contain punctuation such as a full-width period, which I do not want to rewrite.

With this in place, " 11010519491231002x " is sent as "11010519491231002X". "+86 138-0013-8000" becomes "13800138000", and "１３８００１３８０００" becomes the same. A name typed as "张三　" with a trailing ideographic space goes out as "张三".

I considered going further and validating the ID number's length and check digit locally. That would mean refusing the request and telling the caller why. The only channel back is the MVPCallBack, and this class never calls any failure method on it, so I would be guessing at its API. Throwing instead would crash presenters that do not expect it. Validation also decides what counts as acceptable, which belongs to the server. Normalisation only removes noise the server would never want. So the javadoc keeps saying that length and check digit are not verified here, and bindPhoneNum still does not check the code locally.

getRealNameAuthData stays as it is. customerId comes from the logged-in session rather than from typing, and altering it could break lookups. customerId is left alone in the other two methods as well. The numOutParams codes, controller names and parameter keys stay exactly as they are, so the request format the server relies on is unchanged. Only the values of user-typed fields get cleaner.

For null, each of the four field helpers returns null when given null, so a missing value reaches ParamUtils exactly as it does today. I am not adding a new guard, only avoiding a new failure. Empty strings stay empty. A value with nothing but spaces becomes empty rather than a string of spaces, which the server should reject just as it would now. All other characters, including Chinese characters, pass through unchanged.

The class header comment and both javadocs need updating. The header should mention that typed values are cleaned. The commitRealNameAuth javadoc currently says the values are put as given, which will no longer be true. The bindPhoneNum javadoc should say that mobile and code are cleaned, while keeping that the code is not checked. The public signatures do not change, so both presenters keep compiling and calling exactly as before.

Tests should pin down the following. A full-width ID with lowercase x, surrounded by spaces, turns into upper-case ASCII. "+86 138-0013-8000" turns into eleven digits, while "8613800138000" is left intact. Full-width digits in a verification code become ASCII. A name keeps its inner characters but loses surrounding ordinary and ideographic spaces. Null in any field stays null.

@@ -3,7 +3,9 @@
  * string under its own numOutParams code and controller and sends it through
  * requestRealNameAuthData with signatureJson and CHECK_CODE. Each delivers a RealNameAuthBean to
  * the caller's MVPCallBack, so reading the status, submitting a name and ID number, and binding a
- * phone share one call and response type.
+ * phone share one call and response type. Values typed by the user (name, ID number, mobile and
+ * verification code) are cleaned of stray spaces, separators and full-width characters before
+ * they are put; customerId is sent unchanged.
  */
 package com.lanlevio.readbook.model;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * commendRealName and commendIdNumber are put as given; no format check of the ID number
-     * happens here.
+     * commendRealName is trimmed and commendIdNumber is reduced to half-width characters with
+     * spaces and hyphens dropped and any x upper-cased; its length and check digit are not
+     * verified here.
      */
     @Override
     public void commitRealNameAuth(String customerId, String commendRealName, String commendIdNumber, MVPCallBack<RealNameAuthBean> mvpCallBack) {
@@ -46,8 +49,8 @@
                 .put("numOutParams", "1112")
                 .put("controller", "RealNameAuthentAddHandler")
                 .put("customerId", customerId)
-                .put("commendRealName", commendRealName)
-                .put("commendIdNumber", commendIdNumber)
+                .put("commendRealName", normalizeName(commendRealName))
+                .put("commendIdNumber", normalizeIdNumber(commendIdNumber))
                 .create();
         ServiceGenerator.getService(HttpAPI.class)
                 .requestRealNameAuthData(signatureJson, paramsJson, CHECK_CODE)
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Binds mobile to the customer using the code the caller passes; the code is not checked
-     * locally, and the reply arrives as RealNameAuthBean like the other two calls.
+     * Binds mobile to the customer using the code the caller passes. Both are cleaned of spaces,
+     * hyphens and full-width digits, and a +86 prefix before eleven digits is dropped; the code is
+     * not checked locally, and the reply arrives as RealNameAuthBean like the other two calls.
      */
     @Override
     public void bindPhoneNum(String mobile, String code, String customerId, MVPCallBack<RealNameAuthBean> mvpCallBack) {
@@ -66,8 +70,8 @@
                 .put("numOutParams", "1032")
                 .put("controller", "BindPhoneHandler")
                 .put("customerId", customerId)
-                .put("mobile", mobile)
-                .put("code", code)
+                .put("mobile", normalizeMobile(mobile))
+                .put("code", normalizeCode(code))
                 .create();
         ServiceGenerator.getService(HttpAPI.class)
                 .requestRealNameAuthData(signatureJson, paramsJson, CHECK_CODE)
@@ -75,4 +79,52 @@
                 .subscribe(new SimpleBaseObserver<RealNameAuthBean>(mvpCallBack) {
                 });
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.replace('\u3000', ' ').trim();
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : stripSeparators(toHalfWidth(idNumber)).replace('x', 'X');
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = stripSeparators(toHalfWidth(mobile));
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : stripSeparators(toHalfWidth(code));
+    }
+
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
